The waybill commodity check only rejects HS6 items whose harmonized system code is blank. Anything typed into the code field passes: a four-digit heading, a seven-character value, or a slip such as a letter O in place of a zero. A waybill stored this way carries commodity codes that are not six-digit subheadings, and the problem only surfaces later. Before storing in the operations that already run this rule, every filled code should be exactly six digits. The error should name the faulty items by number, just as the existing messages do.

Today the rule runs only for "Add BL to reg. manifest" and for the "New", "Modification" and "Complete Waybill" operation classes. It does nothing when there are no HS6 items. Otherwise it walks the items from 1 to countDocuments(). An item goes into missingCodes when its trimmed COD is empty. It goes into unknownContainers when its trimmed CTN is filled but not among the waybill's container identifiers. Each non-empty accumulator then produces one setError on the matching TMP HS6 entry field, with the localized text followed by ": " and the item numbers.

The gap is in the COD test. The only condition is equals(""), so any non-blank string is accepted. The sub-dataset is called HS6, so the code it holds is a six-digit subheading. A rule that already verifies container references against the waybill should also verify the one property of the code that can be checked locally: its shape. I want every filled code, after trimming, to be exactly six characters, each between '0' and '9'.

I test characters against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those are not valid HS codes. The check lives in a small private static helper next to lng. That keeps the loop readable and makes the shape rule easy to find and test. Blank codes do not reach the helper: the loop uses an else-if, so an empty code is reported only as missing, never also as malformed. That matches the existing wording, which treats emptiness as its own fault.

The harder question is how to report the new fault. Both the missing-code error and the malformed-code error belong on doc.ds(TMP).ds("HS6").de(COD), since the existing comment says errors point at the TMP entry fields. I could call setError twice on that element. It is unclear whether the kernel then keeps both messages or lets the second replace the first, and I would rather not depend on that. So I build a single message for the code field. When only empty codes exist, it is exactly today's text. When only malformed codes exist, it is the new text. When both exist, the two parts are joined with "; ". The rule still raises at most two errors: one on the code field and one on the container field. The header comment and the class javadoc both need rewording to describe this.

I also looked at checking the code against a real nomenclature table. Nothing in this rule has access to such a table, and a shape check already catches the typing slips that matter most. Reporting the offending code values instead of item numbers would break the pattern the other messages follow, and would also make the message longer. Item numbers stay.

Take a worked example with three items. Item 1 has COD "847130" and an empty CTN. Item 2 has COD "8471" and an empty CTN. Item 3 has an empty COD and CTN "X", and the waybill has no containers. Today missingCodes is "3" and unknownContainers is "3", giving two errors: "Harmonized system code cannot be empty for items: 3" on COD, and the container message with ": 3" on CTN. Item 2 passes silently. With the change, missingCodes is still "3" and the new accumulator badCodes is "2". The COD error reads "Harmonized system code cannot be empty for items: 3; Harmonized system code must consist of six digits for items: 2". The CTN error is unchanged.

A second example: a single item with COD " 847130 " and no CTN. Trimming gives "847130", the helper returns true, and no error is raised, which is the same result as today. By contrast, "8471.30" is seven characters long and "84713O" contains a letter, so both are now rejected. Punctuated entries are therefore refused. I believe the entry form expects bare digits, but that should be checked against how codes are usually typed in these operations.

Outside the COD test, nothing in the rule's behaviour changes. The operation filter, the early return on zero items, the construction of the container list, the container comparison, and the CTN error text all stay exactly as they are. The registration in DC_Bol under DOCUMENT_VERIFY is untouched, because the constructor and apply signature stay the same. The new text goes through lng like the others, so a translation entry for "Harmonized system code must consist of six digits for items" probably needs to be added to the un.asyman message bundle. Until then it will show whatever IntlObj returns for an unknown key.

A test should check four cases. First, a blank code still yields only today's empty-code message. Second, codes of five and seven digits, and codes containing a letter or a dot, are listed as malformed. Third, surrounding spaces are tolerated. Fourth, when blank and malformed items are mixed, a single COD error carries both parts in the order empty first, malformed second, each with comma-separated item numbers in ascending order. One more case should show that the container error is produced exactly as before, alongside the code error.

@@ -1,8 +1,10 @@
 /*
  * The rule gathers the identifiers of every container on the waybill into one list, then walks the
- * numbered HS6 items once. Along the way it records the numbers of items with an empty code, and
- * of items whose filled container reference is not in that list. It raises at most two errors,
- * both on the TMP HS6 entry fields, and both can come from the same pass.
+ * numbered HS6 items once. Along the way it records the numbers of items with an empty code, of
+ * items whose filled code is not made of exactly six digits, and of items whose filled container
+ * reference is not in that list. It raises at most two errors, both on the TMP HS6 entry fields,
+ * and both can come from the same pass; the code error joins the empty and malformed findings
+ * into one message when both occur.
  */
 package un.asyman.Bol.client.rules;
 
@@ -22,7 +24,8 @@
 
 /**
  * Before a waybill is stored, checks its commodity list in the operations that edit it: every
- * commodity needs its HS code, and a container reference must be one of the waybill's containers.
+ * commodity needs its HS code, written as six digits, and a container reference must be one of
+ * the waybill's containers.
  */
 public class R_HSCompliance extends Rule implements C_Bol {
     private D_Bol doc;
@@ -59,12 +62,18 @@
 
         // Items are numbered from 1; the messages list the faulty ones, e.g. "2, 5".
         String missingCodes = "";
+        String badCodes = "";
         String unknownContainers = "";
         for (int i = 1; i <= hs_sds.countDocuments(); i++) {
             DataSet hs = hs_sds.at(i);
-            if (hs.de(COD).getString("").trim().equals("")) {
+            String code = hs.de(COD).getString("").trim();
+            if (code.equals("")) {
                 // A separator goes before every item number except the first.
                 missingCodes += (missingCodes.equals("") ? "" : ", ") + i;
+            } else if (!isSixDigitCode(code)) {
+                // A filled code must be a complete six-digit subheading; an empty one is only
+                // reported as missing above.
+                badCodes += (badCodes.equals("") ? "" : ", ") + i;
             }
             String ctn = hs.de(CTN).getString("").trim();
             // A blank reference is allowed; a filled one must match exactly, with case counting,
@@ -73,15 +82,41 @@
                 unknownContainers += (unknownContainers.equals("") ? "" : ", ") + i;
             }
         }
+        // Both code findings share the single error on the code field, empty items first.
+        String codeMessage = "";
         if (!missingCodes.equals("")) {
+            codeMessage = lng("Harmonized system code cannot be empty for items") + ": " + missingCodes;
+        }
+        if (!badCodes.equals("")) {
+            codeMessage += (codeMessage.equals("") ? "" : "; ")
+                    + lng("Harmonized system code must consist of six digits for items") + ": " + badCodes;
+        }
+        if (!codeMessage.equals("")) {
             // The errors point at the TMP entry fields, not at the faulty items themselves.
-            setError(doc.ds(TMP).ds("HS6").de(COD), lng("Harmonized system code cannot be empty for items") + ": " + missingCodes, e);
+            setError(doc.ds(TMP).ds("HS6").de(COD), codeMessage, e);
         }
         if (!unknownContainers.equals("")) {
             setError(doc.ds(TMP).ds("HS6").de(CTN), lng("Container reference is not a container of this B/L for items") + ": " + unknownContainers, e);
         }
     }
 
+    /**
+     * Tells whether a trimmed, filled HS code has the six-digit form the HS6 items expect. Only
+     * the ASCII digits 0 to 9 count, so punctuation and other scripts' digits are refused.
+     */
+    private static boolean isSixDigitCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int k = 0; k < code.length(); k++) {
+            char c = code.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyman", property);
     }
